The main screen's tests bundle unrelated behaviour into single tests and leave shared data at risk. One test covers both the back-press exit and the empty-column case. If any check before its final line fails, the emptied column list is never restored, and every later test that reads the stored columns sees no sections. A lone back press is never checked on its own. A tab id sent to a running screen is only checked one way, never switching back. A tab id sent early is only checked for existing, not for being the page on show. The cases should be separate, and the columns should always come back.

The last test in this class does two jobs. First it drives the back key: one press, a sleep of 2100 ms, a second press that must show "再按一次退出" without finishing, and a third press that must finish the activity. Then it empties the stored columns with `CategoryDao.getDao().saveColumns(new JSONArray())`, builds a second activity, waits for it to finish and checks the load-failure toast. Its very last line, `login(PHONE)`, puts the columns back. The trailing comment explains why this matters: msu.db outlives the test because its helper is static.

That restoring call runs only if everything above it passes. If the toast assertion fails, or `await(empty::isFinishing)` gives up, the method throws before `login(PHONE)`. The database is then left with an empty column array. Every test in this class begins with `login(PHONE)`, so these tests probably repair the state for themselves. Any other test that reads the columns without logging in first would see an empty list, though, and would fail for a reason unrelated to its own subject. The file header already says the test that empties the columns "has to put them back". The current code honours that only on success.

Bundling also hides which behaviour broke. A failure in the back-key sequence stops the method, so the empty-columns part never runs that time. A failure in the empty-columns part reports under a name that starts with "backTwice". I want each behaviour in its own test, named for what it checks.

The fix for the restore is a `try`/`finally` inside the empty-columns test. The save of the empty array comes first, and everything that depends on it sits in the `try` block. `login(PHONE)` moves into `finally`. I considered an `@After` method that always calls `login(PHONE)`. That would add a login to every test, including the ones that never touch the columns, and it would need a new import. The `finally` keeps the repair next to the one place that breaks the data, and it matches the existing comment, which I keep on that call.

The back-key checks become their own test, `backTwiceLeavesTheApp`, with the same sequence as now: press, sleep 2100, press, toast and not finishing, press, finishing. That sequence leaves a gap. It never checks a single press on a fresh screen. The existing comment says the second press "counts as a first press again and only shows the toast". So the very first press should behave the same way, but nothing pins that down. A new test, `backOnceOnlyWarns`, presses once and asserts both the toast text and `assertFalse(main.isFinishing())`. If someone broke the first press so that it finished at once, the old sequence would catch it only indirectly. Its first press is never inspected before the sleep, and its later assertions would still fail, but for a confusing reason. The new test fails right at the cause.

The empty-columns test, `noSectionsClosesTheScreen`, keeps the existing checks: it waits for `isFinishing` and asserts `ShadowToast.showedToast` with the load-failure text. It also gains one sharper check. With no sections there must be no tabs, so the `bottom_line` layout should have zero children. The first test waits for exactly six children when six sections exist. The tab count follows the sections, and zero sections should give zero tabs. This check runs after `await(empty::isFinishing)`, so any asynchronous building has had its chance.

On the tab-id side, `tabsOpenTheirSections` ends with a single `newIntent` naming "s7". It checks that "s7" is showing and "s1" is hidden. That proves a switch away from the current page, but not that a later intent can switch again. An activity that handled only its first intent, or could only hide and never re-show, would pass. I keep that check where it is, because it tests the state after the click loop. I add a separate `tabIdAfterTabsAreBuilt` test that starts fresh. It waits for six tabs, sends "s7", and checks that "s7" is a `ConsultationSectionFragment`, that it is showing and that "s1" is hidden. Then it sends "s1" and checks the reverse: "s1" showing, "s7" hidden.

Take the example of that second intent carrying "s1". With the current file, no test ever delivers two intents, so a regression in re-showing a hidden section would pass unnoticed. With the new test, after the first intent `fm.findFragmentByTag("s1").isHidden()` is true. After the second intent it must be false, and `fm.findFragmentByTag("s7").isHidden()` must be true.

In `tabIdBeforeTabsAreBuilt` the test waits until a fragment tagged "s7" exists and checks its type. Being added is weaker than being selected. If the deferred id only created the fragment while the first section stayed on show, the test would pass. I add `assertFalse(fm.findFragmentByTag("s7").isHidden())` right after the type check. The fragment is already known to be non-null there, so the call is safe.

Robolectric resets `ShadowToast` between tests. That means splitting the back and empty-column checks removes nothing the toast assertions relied on. Each new test starts with `login(PHONE)` like the others, so none of them depends on the order in which JUnit runs the methods. JUnit 4 does not guarantee source order, which is one more reason the empty-columns test must not rely on a later test to restore the columns.

Nothing outside this class calls these test methods, so renaming `backTwiceAndNoSections` is harmless. No new imports are needed. `LinearLayout`, `R`, `CategoryDao`, `JSONArray`, `ShadowToast` and `Intent` are all imported already. Finally, the file header gets a correction so it no longer talks about "the last test". It now says the emptying test restores the columns in a `finally` block, and that each case has its own test so a failure names what broke.

@@ -3,8 +3,9 @@
  * login(PHONE). It tests that six tabs appear asynchronously and that each tab's section id shows
  * its fragment and hides the others. It also covers a tab id sent by intent either before or after
  * the tabs exist, the two-press back exit, and the screen closing itself when the column list is
- * empty. The stored columns are shared across tests through CategoryDao, so the last test emptying
- * them has to put them back.
+ * empty. The stored columns are shared across tests through CategoryDao, so the test emptying them
+ * puts them back in a finally block, even when one of its checks fails. Each case has its own test
+ * so that a failure names the behaviour that broke.
  */
 package com.galnefen.msu.ui.activity;
 
@@ -72,6 +73,25 @@
         assertTrue(fm.findFragmentByTag("s1").isHidden());
     }
 
+    /** A tab id sent to the running screen switches to that section, and a later one switches back. */
+    @Test
+    public void tabIdAfterTabsAreBuilt() throws Exception {
+        login(PHONE);
+        ActivityController<MainFragmentActivity> c = Robolectric.buildActivity(MainFragmentActivity.class).setup();
+        LinearLayout tabs = c.get().findViewById(R.id.bottom_line);
+        await(() -> tabs.getChildCount() == 6);
+        FragmentManager fm = c.get().getSupportFragmentManager();
+        // No tab has been clicked, so "s1" is the page on show when the first intent arrives.
+        c.newIntent(new Intent().putExtra(MainFragmentActivity.TAB_INDICATOR_TAGID, "s7"));
+        assertTrue(fm.findFragmentByTag("s7") instanceof ConsultationSectionFragment);
+        assertFalse(fm.findFragmentByTag("s7").isHidden());
+        assertTrue(fm.findFragmentByTag("s1").isHidden());
+        // A second intent naming "s1" brings the first section back and hides "s7" again.
+        c.newIntent(new Intent().putExtra(MainFragmentActivity.TAB_INDICATOR_TAGID, "s1"));
+        assertFalse(fm.findFragmentByTag("s1").isHidden());
+        assertTrue(fm.findFragmentByTag("s7").isHidden());
+    }
+
     /** A tab id that arrives before the tabs are built is selected once they are. */
     @Test
     public void tabIdBeforeTabsAreBuilt() throws Exception {
@@ -85,11 +105,23 @@
         // The "s7" fragment appears only once the tabs are built, hence the wait.
         await(() -> fm.findFragmentByTag("s7") != null);
         assertTrue(fm.findFragmentByTag("s7") instanceof ConsultationSectionFragment);
+        // The wanted section is not only added but is the page on show.
+        assertFalse(fm.findFragmentByTag("s7").isHidden());
     }
 
-    /** Back twice within two seconds leaves the app; without sections the frame says so and closes. */
+    /** A single back press only warns; the screen stays open. */
     @Test
-    public void backTwiceAndNoSections() throws Exception {
+    public void backOnceOnlyWarns() throws Exception {
+        login(PHONE);
+        MainFragmentActivity main = Robolectric.buildActivity(MainFragmentActivity.class).setup().get();
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, null);
+        assertEquals("再按一次退出", ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+    }
+
+    /** Back twice within two seconds leaves the app; a press after the window only warns again. */
+    @Test
+    public void backTwiceLeavesTheApp() throws Exception {
         login(PHONE);
         MainFragmentActivity main = Robolectric.buildActivity(MainFragmentActivity.class).setup().get();
         main.onKeyDown(KeyEvent.KEYCODE_BACK, null);
@@ -102,13 +134,23 @@
         // Pressed right after the toast, inside the window, so the activity finishes.
         main.onKeyDown(KeyEvent.KEYCODE_BACK, null);
         assertTrue(main.isFinishing());
+    }
 
+    /** Without sections the frame says the data failed to load, builds no tabs and closes. */
+    @Test
+    public void noSectionsClosesTheScreen() throws Exception {
+        login(PHONE);
         // With an empty column array the new main screen finds no sections, shows the load-failure
         // toast and finishes itself.
         CategoryDao.getDao().saveColumns(new JSONArray());
-        MainFragmentActivity empty = Robolectric.buildActivity(MainFragmentActivity.class).setup().get();
-        await(empty::isFinishing);
-        assertTrue(ShadowToast.showedToast("数据加载失败，请重新打开应用"));
-        login(PHONE); // msu.db outlives the test (its helper is a static): the columns come back
+        try {
+            MainFragmentActivity empty = Robolectric.buildActivity(MainFragmentActivity.class).setup().get();
+            await(empty::isFinishing);
+            assertTrue(ShadowToast.showedToast("数据加载失败，请重新打开应用"));
+            LinearLayout tabs = empty.findViewById(R.id.bottom_line);
+            assertEquals(0, tabs.getChildCount());
+        } finally {
+            login(PHONE); // msu.db outlives the test (its helper is a static): the columns come back
+        }
     }
 }
